The sales evolution report lists each group with its yearly lines but never says what all the groups add up to. Anyone who wants the overall evolution has to sum the months by hand, and in percentage mode cannot do even that, since the group percentages do not add up. The report should close with an overall total under its own "Total geral" caption, with the same yearly lines, monthly columns and percentages, computed from the combined amounts. A report with a single group, or none, should look as it does today, and the group blocks should not change.

The printing part of getRelatorio walks mapaRelatorios, writes a caption for each group and then one line per year key in listaTotal. Each line carries the month cells, an optional percentage after each month, and a total at the right. That right-hand total is the only summing done at print time, and it runs across the months of one year in one group. Nothing sums down the report, so after the last group the code goes straight to the footer.

That is a real gap for a report about evolution. With several groups, the first question is whether the whole is growing, and the reader has to add the same month of the same year across every block to find out. In percentage mode even that fails: the percentages are ratios against different bases, so adding or averaging them means nothing, and the amounts on the page are already divided by 1000 and rounded.

What I want is one more block after the groups that looks exactly like a group block. It has one line per year, the same month cells, the same percentage rule and the same right-hand total, only fed with the sums of all groups. The layout then needs no new column and no new title, because the lines have the same cells in the same order as the ones already written.

The figures are at hand. Each ObjRelatorio holds, per year key, an array of monthly amounts, and by the time the rows are printed the returns have already been subtracted from those arrays. Accumulating inside the print loop therefore gives net totals without a third query, and the overall figure comes from the very same amounts as the blocks above it.

The year loop currently sits inline in the group loop, so the new block would need a second copy of it. I do not want two copies of the division, the percentage rule and the order of the cells, since they would drift apart. I move the loop as it stands into a private method, escreveLinhasPorAno, and call it once per group and once for the total. The arithmetic and the order of the calls on ut stay as they are, so the group blocks come out unchanged.

A shortcut would be to put the total into mapaRelatorios under a special key and let the existing loop print it. I reject that. The map is a HashMap, so the total could land between two groups, the special key could clash with a real code, and the caption logic would prefix it with tituloAgrupamento. A separate ObjRelatorio kept outside the map avoids all three, and it is naturally written last.

For the accumulation I give ObjRelatorio a small acumula method. It goes through the other group's years, adds month by month where the year is already known, and otherwise takes a clone of the array. The clone matters: storing the group's own array would make the next addition write into that group's data. Cloning the array is enough, because BigDecimal values are immutable.

Take the plain mode first. Group A has 100 in January and 50 in February of 2024, and group B has 30 and 20, with the other months at zero. Today the report shows A with a line total of 150 and B with 50, and then ends. With the new lines it goes on with the Total geral caption and a 2024 line of 130 in January, 70 in February and 200 at the right.

Percentage mode shows why the raw amounts must be summed. Say A has 1000.00 in January 2023 and 1234.56 in January 2024, while B has no 2023 data and 1234.56 in January 2024. Today A's 2024 percentage is 1234.56 over 1000.00, which is 1.23 at scale 2 and prints as 123, and B gets zero because it has no earlier year. The new block compares 2469.12 with 1000.00, which gives 2.47 and so 247. No combination of 123 and 0 leads there.

The same example exposes a rounding effect. The division by 1000 uses rounding mode 2, the ceiling, and keeps the scale of the dividend, so A and B each show 1.24 for January 2024. The total block divides the sum, 2469.12, and shows 2.47 rather than 2.48. I accept that difference: the total is closer to the real amount, while summing rounded cells would push the error up with every group. A comment beside the block says so, because someone will eventually add the column by hand. Without percentages the divisor is 1 and the block matches the printed cells.

With a single group the total would repeat that group line for line, and with no groups there would be a caption with nothing under it. I therefore write the block only when mapaRelatorios has more than one entry, which keeps those two reports as they are. Groups whose years differ need no special care, since a year that only one group has simply enters the total with that group's amounts.

I considered sorting the years of the total. The groups print theirs in the iteration order of a HashMap, and a total that follows another rule than the blocks above it would be odd. Putting all blocks in chronological order is a reasonable wish, but it would alter the existing group output and is a separate matter, so the total uses the same kind of map as the groups.

The signature of getRelatorio stays as it is. RelatorioEvolucaoVendasView calls it and returns its result directly, so that code needs no change and its users get the extra block. I do not add a switch for it: one more parameter would need a second signature beside this one for something that is useful whenever there are several groups. Anyone who processes the output row by row will find additional rows before the footer, which is why the task states it openly.

A test should pin down four things: two groups produce one closing block with the summed months, one group produces none, the percentage in the closing block comes from the combined amounts as in the 247 case, and the lines of the first group are not altered by the accumulation. The last can be checked directly on two ObjRelatorio instances: after acumula has run for both, the arrays of each source must still hold their own values. The comments that describe the flow of the report and the role of ObjRelatorio also need to mention the total, or they would be incomplete.

@@ -5,7 +5,8 @@
  * in a map keyed by grouping code. It then runs a second query whose amounts, read into
  * ObjDevolucao and summed per code, year and month, are subtracted from the matching monthly
  * slots. Only after both passes are the rows written to a UViewer, with an optional percentage
- * column per month that compares each year with the year key one lower. The finished Remessa is
+ * column per month that compares each year with the year key one lower. When there is more than
+ * one group, a closing block with the sums of all groups follows. The finished Remessa is
  * returned.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
@@ -53,6 +54,8 @@
      * caption prefix of each group. produto, entidade, entidadeSecundaria and grupoProdutoId are
      * optional filters applied the same way to both queries. A filter changed in one query should
      * be mirrored in the other, or the subtraction will work on a different set of rows.
+     * A report with two or more groups ends with an overall total per year, in the same layout as
+     * the groups.
      */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais, Long grupoProdutoId
             , Produto produto, TipoAgrupamentoEvolucaoVendas tipoAgrupamentoEvolucaoVendas, int anosAnteriores
@@ -308,6 +311,11 @@
             }
         }
 
+        // totalGeral stays outside mapaRelatorios, so it can never mix with a real code and is
+        // always written last.
+        ObjRelatorio totalGeral = new ObjRelatorio();
+        totalGeral.listaTotal = new HashMap<>();
+
         //-> IMPRIMINDO VALORES NO REPORT
         for (Map.Entry<String, ObjRelatorio> a : mapaRelatorios.entrySet()) {
             ObjRelatorio obj = a.getValue();
@@ -320,39 +328,17 @@
                 ut.escreveTexto(tituloAgrupamento + (Util.stringNullOrEmpty(obj.codigo) ? XorStringDecoderB.decryptWithFixedKey("") : obj.codigo + XorStringDecoderB.decryptWithFixedKey("") + obj.nome));
             }
 
-            // Each year key becomes one report line. listaTotal is also a HashMap, so the order of
-            // the years is not defined either.
-            for (String b : obj.listaTotal.keySet()) {
-                ut.inicioLinha();
-                ut.escreveColuna(b);
-                BigDecimal[] valor = obj.listaTotal.get(b);
-                BigDecimal total = BigDecimal.ZERO;
-
-                for (int i = 0; i < meses.length; i++) {
-                    // In percentage mode each value is shown divided by 1000. divide(BigDecimal,
-                    // int) treats the int as a rounding mode (2, ceiling) and keeps the dividend's
-                    // scale.
-                    ut.escreveColuna(valor[i].divide(new BigDecimal(percentual ? 1000 : 1), 2), 2); //-> VALOR
-                    if (percentual) {
-                        BigDecimal[] valores;
-                        // The percentage compares with the year key one lower and uses the raw,
-                        // undivided values, so the division by 1000 does not change the ratio. For
-                        // example, 150 against 120 gives 1.25 at scale 2, times 100, which prints
-                        // 125.00. A missing earlier year, or a zero value in it, writes 0.
-                        if ((valores = obj.listaTotal.get(String.valueOf(Integer.parseInt(b) - 1))) != null && valores[i].compareTo(BigDecimal.ZERO) != 0) {
-                            ut.escreveColuna(valor[i].divide(valores[i], 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)), 1); //-> PERCENTUAL
-                        } else {
-                            ut.escreveColuna(BigDecimal.ZERO, 1);
-                        }
-                    }
-                    // The total adds the same divided values shown in the month cells, so it
-                    // equals their sum and never includes the percentages.
-                    total = total.add(valor[i].divide(new BigDecimal(percentual ? 1000 : 1), 2)); //-> TOTAL
-                }
-
-                ut.escreveColuna(total, 2);
-                ut.fimLinha();
-            }
+            escreveLinhasPorAno(ut, obj, meses, percentual);
+            totalGeral.acumula(obj);
+        }
+
+        //-> IMPRIMINDO TOTAL GERAL
+        // With a single group the block would only repeat it. In percentage mode the raw sums are
+        // divided by 1000 here, so a cell may differ slightly from the sum of the rounded cells
+        // of the groups.
+        if (mapaRelatorios.size() > 1) {
+            ut.escreveTexto("Total geral");
+            escreveLinhasPorAno(ut, totalGeral, meses, percentual);
         }
 
         // The footer is written with fixed arguments, and the report is closed before the Remessa
@@ -366,14 +352,70 @@
     }
 
     /**
+     * Writes the yearly lines of one block, either a group or the overall total. Each year key
+     * becomes one report line. listaTotal is a HashMap, so the order of the years is not defined.
+     */
+    private void escreveLinhasPorAno(UViewer ut, ObjRelatorio obj, String[] meses, boolean percentual) throws UnicoMensagemUsuarioException {
+        for (String b : obj.listaTotal.keySet()) {
+            ut.inicioLinha();
+            ut.escreveColuna(b);
+            BigDecimal[] valor = obj.listaTotal.get(b);
+            BigDecimal total = BigDecimal.ZERO;
+
+            for (int i = 0; i < meses.length; i++) {
+                // In percentage mode each value is shown divided by 1000. divide(BigDecimal,
+                // int) treats the int as a rounding mode (2, ceiling) and keeps the dividend's
+                // scale.
+                ut.escreveColuna(valor[i].divide(new BigDecimal(percentual ? 1000 : 1), 2), 2); //-> VALOR
+                if (percentual) {
+                    BigDecimal[] valores;
+                    // The percentage compares with the year key one lower and uses the raw,
+                    // undivided values, so the division by 1000 does not change the ratio. For
+                    // example, 150 against 120 gives 1.25 at scale 2, times 100, which prints
+                    // 125.00. A missing earlier year, or a zero value in it, writes 0.
+                    if ((valores = obj.listaTotal.get(String.valueOf(Integer.parseInt(b) - 1))) != null && valores[i].compareTo(BigDecimal.ZERO) != 0) {
+                        ut.escreveColuna(valor[i].divide(valores[i], 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)), 1); //-> PERCENTUAL
+                    } else {
+                        ut.escreveColuna(BigDecimal.ZERO, 1);
+                    }
+                }
+                // The total adds the same divided values shown in the month cells, so it
+                // equals their sum and never includes the percentages.
+                total = total.add(valor[i].divide(new BigDecimal(percentual ? 1000 : 1), 2)); //-> TOTAL
+            }
+
+            ut.escreveColuna(total, 2);
+            ut.fimLinha();
+        }
+    }
+
+    /**
      * One report group holds its grouping code, its display name, and listaTotal, which maps each
-     * year key to an array of monthly sums of length meses.length.
+     * year key to an array of monthly sums of length meses.length. The overall total uses only
+     * listaTotal.
      */
     static class ObjRelatorio {
 
         public String codigo;
         public String nome;
         public Map<String, BigDecimal[]> listaTotal;
+
+        /**
+         * Adds the monthly sums of another group to this one, year by year. A year not seen yet
+         * gets a copy of the array, so the other group's values are never changed.
+         */
+        void acumula(ObjRelatorio outro) {
+            for (Map.Entry<String, BigDecimal[]> a : outro.listaTotal.entrySet()) {
+                BigDecimal[] valor = listaTotal.get(a.getKey());
+                if (valor == null) {
+                    listaTotal.put(a.getKey(), a.getValue().clone());
+                } else {
+                    for (int i = 0; i < valor.length; i++) {
+                        valor[i] = valor[i].add(a.getValue()[i]);
+                    }
+                }
+            }
+        }
     }
 
     //-> OBJETO AUXILIAR PARA LEITURA DAS DEVOLUCOES
